The date-time picker dialog always steps through minutes in fives. The state that describes the dialog carries a minute interval, but every instance holds 5, and whoever opens the dialog cannot ask for anything else. Let the code that builds the dialog state choose the interval, so that one dialog can offer quarter hours and another single minutes. A step that does not divide an hour evenly, or is zero or negative, should be refused with an IllegalArgumentException naming the value. Existing code that gives no interval must keep compiling and still get five minutes.

DialogState describes everything the picker dialog needs, and minutesInterval is the one part of it that cannot be described. The field is declared with the initial value 5, and the only constructor takes the time, the two limits and the four texts. The comment on the field says as much: no constructor sets it, yet it takes part in equals, hashCode and toString. So the class already treats the interval as part of the dialog's identity while giving nobody a way to vary it.

The natural cure is to pass the interval in through a constructor like the other seven values. The field stays public, final and an int under the same name, so code that reads it needs no change in its source. A setter or a mutable field would be shorter, but the class is documented as an immutable value object, and a step that changes after the state has been handed on would break that. The state is also carried in a SharedFlow, where a value that changes after being emitted would be hard to reason about.

The present constructor has to survive with its exact parameter list. OpenDateTimePickerCoroutine builds a DialogState from Kotlin, and a Java constructor offers Kotlin neither default arguments nor named ones, so adding an eighth parameter to the existing signature would break that call. I therefore keep the seven-parameter form and let it delegate to a new eight-parameter one with a default of 5. The default gets a name of its own, because the number would otherwise sit unexplained in a long argument list.

Delegating rather than repeating the body matters for the null checks. All four string checks live in the fuller constructor, so both routes go through them in the same order: title, subtitle, positiveButtonText, negativeButtonText. The date and the limits remain unchecked, as the constructor comment says today. The interval is checked after the strings, so a caller who passes a null title and a bad interval hears about the title first.

Once the value is free, it needs a rule. Minutes on a picker start again at zero each hour, so a step only gives an even grid if it divides 60. With 15 the hour offers 0, 15, 30 and 45, and the next hour continues cleanly. With 7 the last value would be 56, and the gap to the next full hour would be 4 minutes instead of 7. I would rather refuse that when the state is built than leave the dialog to show an uneven grid, since the faulty call is then still on the stack.

The check has two halves, and both are needed. A remainder test alone would divide by zero for an interval of 0 and fail with an ArithmeticException that explains nothing. It would also accept -5, because 60 % -5 is 0 in Java. Testing for less than 1 first handles both. No separate upper bound is required: 60 % 120 is 60, so anything above 60 fails the remainder test. Exactly 60 passes and means full hours only, which is coarse but consistent, so I see no reason to forbid it.

Concretely, a state built today with seven arguments has minutesInterval equal to 5, and there is no expression that yields a state with 15. Afterwards the same seven arguments still give 5, and adding 15 as an eighth gives 15. Adding 7 computes 60 % 7, which is 4, and throws an IllegalArgumentException with the text "minutesInterval must divide 60 evenly, was 7". Passing 5 explicitly gives a state equal to the one from the shorter form, provided the other values match.

The equality code needs no new logic. Its last comparison already looks at minutesInterval on both sides, but at present it can never come out false, since both sides are always 5. From now on it decides something: two states that agree on everything except 5 against 15 are different dialogs. I note that beside the comparison and bring the class comment into line, because its talk of a fixed interval would become false.

One point lies outside this class. The code that draws the picker probably reads minutesInterval from the state, but that still has to be checked; if it has its own five written in, a different interval would be stored and ignored. Also, a final field with a constant initial value can be copied into the classes that read it when they are compiled, so everything that uses the field should be rebuilt together with this class. A normal full build takes care of that.

Tests should pin down the default of 5 from the seven-argument form, and that 1, 15 and 60 are kept as given. They should show that 0, -5, 7 and 120 are each refused with IllegalArgumentException, with -5 being the case a careless simplification would let through. One more should build two states from identical values, once with the same interval and once with 5 against 15, and expect equality only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing the date-time picker dialog: the preselected time, the lower
- * and upper limits, and the texts shown. equals, hashCode and toString cover all eight fields,
- * including the fixed minute interval, so two states with the same values compare equal and hash
- * alike.
+ * and upper limits, the step between selectable minutes, and the texts shown. equals, hashCode and
+ * toString cover all eight fields, so two states with the same values compare equal and hash
+ * alike, while states that differ only in the minute interval are not equal.
  */
 package app.peltevo.home;
 
@@ -13,6 +13,12 @@
 import strings.ListUtils;
 
 public final class DialogState {
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTES_INTERVAL = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final Duration2 maxLimit;
     public final Duration2 minLimit;
     public final String negativeButtonText;
@@ -25,20 +31,32 @@
     public final String subtitle;
     public final String title;
     /**
-     * Holds the value 5 for every instance, since no constructor sets it. It still takes part in
-     * equals, hashCode and toString.
+     * Step in minutes between two neighbouring choices of the picker. Always a positive divisor of
+     * 60, so that every hour offers the same minutes. It takes part in equals, hashCode and
+     * toString.
      */
-    public final int minutesInterval = 5;
+    public final int minutesInterval;
+
+    /**
+     * Describes a dialog with the default interval of five minutes. The arguments are treated as in
+     * the constructor that also takes the interval.
+     */
+    public DialogState(DateTime dateTime, Duration2 minLimit, Duration2 maxLimit, String title, String subtitle, String positiveButtonText, String negativeButtonText) {
+        this(dateTime, minLimit, maxLimit, title, subtitle, positiveButtonText, negativeButtonText, DEFAULT_MINUTES_INTERVAL);
+    }
 
     /**
      * Only the four strings are null-checked here. hashCode calls hashCode on dateTime, minLimit
      * and maxLimit, so those must also be non-null before the state is hashed.
+     *
+     * @throws IllegalArgumentException if minutesInterval is not a positive divisor of 60
      */
-    public DialogState(DateTime dateTime, Duration2 minLimit, Duration2 maxLimit, String title, String subtitle, String positiveButtonText, String negativeButtonText) {
+    public DialogState(DateTime dateTime, Duration2 minLimit, Duration2 maxLimit, String title, String subtitle, String positiveButtonText, String negativeButtonText, int minutesInterval) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+        checkMinutesInterval(minutesInterval);
         this.selectedDateTime = dateTime;
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
@@ -46,6 +64,18 @@
         this.subtitle = subtitle;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.minutesInterval = minutesInterval;
+    }
+
+    /**
+     * Refuses intervals that would leave a shorter gap before the next full hour, such as 7.
+     */
+    private static void checkMinutesInterval(int minutesInterval) {
+        // The lower bound comes first: 0 would fail the division, and a negative divisor such as
+        // -5 also leaves no remainder.
+        if (minutesInterval < 1 || MINUTES_PER_HOUR % minutesInterval != 0) {
+            throw new IllegalArgumentException("minutesInterval must divide " + MINUTES_PER_HOUR + " evenly, was " + minutesInterval);
+        }
     }
 
     @Override
@@ -62,6 +92,8 @@
         if (!Intrinsics.areEqual(this.selectedDateTime, dialogState.selectedDateTime) || !Intrinsics.areEqual(this.minLimit, dialogState.minLimit) || !Intrinsics.areEqual(this.maxLimit, dialogState.maxLimit) || !Intrinsics.areEqual(this.title, dialogState.title) || !Intrinsics.areEqual(this.subtitle, dialogState.subtitle) || !Intrinsics.areEqual(this.positiveButtonText, dialogState.positiveButtonText) || !Intrinsics.areEqual(this.negativeButtonText, dialogState.negativeButtonText)) {
             return false;
         }
+        // The interval is chosen per dialog, so states that agree on everything else can still
+        // differ here.
         if (this.minutesInterval == dialogState.minutesInterval) {
             return true;
         }
